In the merchant coupon list, the expanded or collapsed state of the details belongs to the recycled row view, not to the coupon. After a user toggles one coupon and scrolls, an untouched coupon can appear already toggled, while the toggled one loses its state. A coupon with no details text still offers a working toggle that only reveals an empty area.

Each coupon should keep the state its user chose for as long as the adapter holds that coupon. Untouched coupons should look as they do in a fresh row. Coupons without details should show no arrow and not react to the flex button.

The details section is the only part of the row whose state comes from a tap and not from the data. On each bind, `bindData` attaches the listener to `btn_flex` and writes `thirdPartyCouponContent` into `tv_details`. These lines never set the visibility of `tv_details` or the rotation of `iv_flex_arrow`. `toggleDetails` reads the current visibility from the view, flips it and animates the arrow, and it records the result nowhere else. The view is therefore the only store of that state, and a `RecyclerView` hands the same view to many coupons.

Take a row where the details of coupon A are visible. One tap sets `tv_details` to `GONE` and animates the arrow to 180 degrees. If A then scrolls away and its holder is bound to coupon B, which nobody has touched, the present lines change the text but leave `GONE` and 180 in place, so B appears collapsed. If A later comes back on another holder whose details are visible, A appears expanded again. With the new lines, the tap stores false for A. B has no stored value, so it gets the fresh row's appearance, and A gets `GONE` and 180 on whichever holder it lands.

The state has to live in the adapter and be reapplied on every bind. I considered keying it by `position`, which `bindData` already receives, but a position stops matching its coupon as soon as items are inserted, removed or reordered. Keying by the coupon itself avoids that. I use an `IdentityHashMap` because two coupons with the same content may compare as equal, depending on how `MerchantCouponVo` defines equality, and a tap on one must not toggle the other. Identity also keeps an entry reachable if a field of the coupon changes later.

The cost of identity is that a reload which builds new `MerchantCouponVo` objects starts those coupons without a stored choice. I accept this, because the value object shows no identifier here that I could rely on, and fresh objects starting in the fresh state is easy to understand. The map also holds its keys until the adapter is released. It only gains an entry when a user toggles a coupon, so it stays small.

The starting state needs care. Whether `tv_details` begins visible or hidden is decided by the layout resource, and the arrow's initial rotation probably is too. Hard-coding collapsed or expanded could change what users see when the list first opens. Instead, the first bind reads both values from the row before anything in the adapter has altered them, and untouched coupons are always given those values. This relies on the first bound holder being newly inflated, which is the normal case. A view pool shared with another adapter would break that assumption, so such use should be checked.

The stored value is a Boolean with three effective cases: absent, true and false. Absent means the user has not chosen, so the values taken from the layout apply. True and false map to `VISIBLE` with 0 degrees and `GONE` with 180 degrees, exactly the pairs `toggleDetails` uses today. The angle is now needed both when binding and when tapping, so a small helper holds the mapping and the two paths cannot drift apart.

A holder may be reused while its arrow is still turning. If I only set `rotation` during the bind, the running animator would overwrite it on its next frame and leave the arrow at the previous coupon's angle. The bind therefore cancels the animator first and then sets the rotation directly. A restored row should not animate, because nothing was tapped. The tap itself still animates as it does now.

Empty details are the second gap in the same section. With `thirdPartyCouponContent` null or empty and `tv_details` hidden, a tap today makes an empty text view visible and sends the arrow to 0 degrees. With the new lines the bind hides the details and makes the arrow `INVISIBLE`, and a tap returns before it stores or changes anything. I leave `btn_flex` itself on screen, because it may enclose other content of the row, and `INVISIBLE` preserves the arrow's space. The arrow must also be set back to `VISIBLE` for coupons that do have details, otherwise reuse would bring the same kind of leak back.

`toggleDetails` currently takes two parameters that always receive the same holder. It now needs the coupon as well, so the second holder gives way to `data`. The function is private, so no caller outside the class is affected. `onCopyClick` keeps its signature, and the comment about duplicate parameters is narrowed to that function. The header comment also gains a sentence about the per-coupon state.

A test should bind one holder to coupon A, tap `btn_flex`, rebind the holder to B and check that B has the initial visibility and rotation. Binding A to a second holder should then give the toggled state. Two equal but distinct coupons should toggle independently. A coupon with empty content should keep `tv_details` at `GONE` after a tap, and binding a coupon with content to that same holder should bring the arrow back.

@@ -2,7 +2,8 @@
  * Binds merchant coupons into item_card_voucher_center_merchant_coupon rows showing a title,
  * optional code, description, end date, icon and background. Each row has two actions. The flex
  * button runs toggleDetails, which shows or hides tv_details and turns the arrow. The copy area
- * runs onCopyClick, which puts the shown code on the clipboard.
+ * runs onCopyClick, which puts the shown code on the clipboard. The details state a user chose is
+ * kept per coupon and restored when its row is bound again.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -19,8 +20,18 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jalralia.rc.app.talentcard_fs.R
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.MerchantCouponVo
+import java.util.IdentityHashMap
 
 class MerchantCouponeAdapter(infos: List<MerchantCouponVo>) : DefaultAdapter<MerchantCouponVo>(infos) {
+
+    // Holds true for details the user opened and false for details the user closed. Keyed by
+    // instance, so the state follows the coupon and equal coupons stay independent.
+    private val detailsChoices = IdentityHashMap<MerchantCouponVo, Boolean>()
+
+    // How an untouched row looks. Read from the first bound row, which is fresh from the layout.
+    private var layoutStateRead = false
+    private var layoutDetailsVisibility = View.VISIBLE
+    private var layoutArrowRotation = 0f
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -60,24 +71,52 @@
         holder.loadImage(R.id.iv_icon, data.thirdPartyIcon)
         holder.loadImage(R.id.iv_bg, data.thirdPartyCouponStyleImg)
         holder.getImageView(R.id.iv_flex_arrow).setColorFilter(Color.parseColor("#FB3846"), PorterDuff.Mode.SRC_ATOP)
-        // Both parameters of toggleDetails and onCopyClick receive the same holder.
         holder.getView(R.id.btn_flex)
-                .setOnClickListener { toggleDetails(holder, holder) }
+                .setOnClickListener { toggleDetails(holder, data) }
+        // Both parameters of onCopyClick receive the same holder.
         holder.getView(R.id.layout_copy).setOnClickListener { onCopyClick(holder, holder) }
-        holder.setText2(R.id.tv_details, data.thirdPartyCouponContent)
+        bindDetails(holder, data)
     }
 
-    private fun toggleDetails(holder: BaseHolder<*>, thisRun: BaseHolder<*>) {
-        // Reads the current visibility, so each tap flips it. Hidden details become visible with
-        // the arrow rotated back to 0 degrees. Visible details are hidden with the arrow turned to
-        // 180.
-        if (thisRun.getView(R.id.tv_details).visibility == View.VISIBLE) {
-            thisRun.getView(R.id.tv_details).visibility = View.GONE
-            holder.getImageView(R.id.iv_flex_arrow).animate().rotation(180f)
+    private fun bindDetails(holder: BaseHolder<*>, data: MerchantCouponVo) {
+        val details = holder.getView(R.id.tv_details)
+        val arrow = holder.getImageView(R.id.iv_flex_arrow)
+        if (!layoutStateRead) {
+            layoutDetailsVisibility = details.visibility
+            layoutArrowRotation = arrow.rotation
+            layoutStateRead = true
+        }
+        holder.setText2(R.id.tv_details, data.thirdPartyCouponContent)
+        // A reused arrow may still be turning for the previous coupon.
+        arrow.animate().cancel()
+        if (TextUtils.isEmpty(data.thirdPartyCouponContent)) {
+            details.visibility = View.GONE
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        val shown = detailsChoices[data]
+        if (shown == null) {
+            details.visibility = layoutDetailsVisibility
+            arrow.rotation = layoutArrowRotation
         } else {
-            thisRun.getView(R.id.tv_details).visibility = View.VISIBLE
-            holder.getImageView(R.id.iv_flex_arrow).animate().rotation(0f)
+            details.visibility = if (shown) View.VISIBLE else View.GONE
+            arrow.rotation = arrowRotation(shown)
         }
+    }
+
+    // The arrow stands at 0 degrees for visible details and at 180 for hidden ones.
+    private fun arrowRotation(shown: Boolean): Float = if (shown) 0f else 180f
+
+    private fun toggleDetails(holder: BaseHolder<*>, data: MerchantCouponVo) {
+        if (TextUtils.isEmpty(data.thirdPartyCouponContent)) return
+        // Reads the current visibility, so each tap flips it, and remembers the result for the
+        // next time this coupon is bound.
+        val details = holder.getView(R.id.tv_details)
+        val shown = details.visibility != View.VISIBLE
+        detailsChoices[data] = shown
+        details.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.getImageView(R.id.iv_flex_arrow).animate().rotation(arrowRotation(shown))
     }
 
     private fun onCopyClick(holder: BaseHolder<*>, thisRun: BaseHolder<*>) {
